When a cursor handed to the file list adapter lacks one of the columns it binds (filename, remotetime, isdir, size, starred), nothing records it, and the failure only surfaces later as a bind-time crash or wrong rows. Log a warning that names the missing column and the columns the cursor has.

The adapter looks up its five column indexes in findColumns, once in the constructor and again after every swapCursor. getColumnIndex returns -1 for an absent column, and that -1 is stored without comment. bindView then reads with it through getString, getLong or getInt. Depending on the cursor type, that probably throws or yields a meaningless value. Either way the trouble shows up far from its cause: a query or projection in one of the fragments that build these cursors, such as DirectoryPickerFragment, which swaps in loader data. Nothing connects it back to the missing column.

The natural place to report this is findColumns itself, right where each index is resolved. Logging once per lookup keeps the noise to one line per missing column per cursor. Logging inside bindView would repeat the same message for every row on every scroll. I also keep the behaviour unchanged. The index stays -1 and no exception is thrown, because the task is diagnostics and changing what callers get is out of scope. A small helper takes the column name and index, so the five checks stay one line each. The message lists the cursor's actual column names, joined with TextUtils, which is usually enough to spot a renamed or forgotten projection entry at a glance. The file has no logger yet, so it needs a tag constant and imports for Log and TextUtils.

Edge cases: a null cursor, which DirectoryPickerFragment passes to swapCursor when its loader resets, skips the lookups entirely, so it produces no warning. That is right, because nothing is bound then. A cursor where every column is present logs nothing. The javadoc on findColumns has to mention the new warning. A test should pin down that a cursor missing "starred" produces exactly one warning naming starred, and that a complete cursor produces none.

Example: a cursor with columns filename, remotetime, isdir, size. Today idx_starred silently becomes -1. With the new lines it still becomes -1, and the log also gets "Cursor has no 'starred' column; available columns: filename, remotetime, isdir, size". With all five columns present, the indexes are the same as before and nothing is logged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +61,12 @@
         }
     }
 
+    private static final String TAG = "FileListItemAdapter";
+
     /**
      * With a null cursor the indexes keep their previous values, which start at 0; getColumnIndex
-     * gives -1 for a missing column.
+     * gives -1 for a missing column, and each missing column is logged as a warning that lists
+     * the columns the cursor does have.
      */
     private void findColumns() {
         if (mCursor != null) {
@@ -70,7 +75,18 @@
             idx_isdir = mCursor.getColumnIndex("isdir");
             idx_size = mCursor.getColumnIndex("size");
             idx_starred = mCursor.getColumnIndex("starred");
+            warnIfMissing("filename", idx_filename);
+            warnIfMissing("remotetime", idx_remotetime);
+            warnIfMissing("isdir", idx_isdir);
+            warnIfMissing("size", idx_size);
+            warnIfMissing("starred", idx_starred);
         }
+    }
+
+    private void warnIfMissing(String column, int index) {
+        if (index < 0)
+            Log.w(TAG, "Cursor has no '" + column + "' column; available columns: "
+                    + TextUtils.join(", ", mCursor.getColumnNames()));
     }
 
     @Override
